The notification feed adds a new entry for every notification event it receives, even when an app merely re-posts the notification it already showed. Media players, downloads and sync services re-post unchanged notifications on each state or progress update, so a single app can flood the feed with identical lines. When the same app sends the same title and content again within a short time, the feed should keep its existing entry and add no copy. Tapping that entry should still run the newest action. Real changes in title or content must still appear, and so must anything that arrives after notification access was lost and restored.

Today `onNotificationEvent` always ends in `display(pri.toString(), item)`. Each event builds a lookup PRI from the package, looks up the pipe, overwrites `item.pendingIntent`, builds a `com.ss.feed` PRI with name, title and content, and shows it. Nothing compares the event with what that package sent before. A notification that the sending app re-posts without any visible change therefore produces one feed line per post. Android apps do this routinely: a player updates its notification on play, pause or track position, and a downloader updates it with progress. Whenever the visible title and content stay the same, the user still gets a fresh, identical line.

The fix belongs in this class, because it is the one place that turns a `NotificationEvent` into a feed entry. I want a small per-package memory of the last notification that produced an entry: its title, its content and when it was last seen. A new event from the same package with the same title and content, arriving within a window, is a repeat. It refreshes the pipe's action but is not displayed. Anything else is displayed as before and becomes the new remembered notification for that package.

I considered keying repeats on the whole feed PRI string. The feed PRI is built only after the decision, though, and it also contains the pipe's display name, which is `""` when no pipe matches. Comparing package, title and content directly is simpler, and it does not depend on how the PRI serialises. It also works when `item` is null. In that case display currently receives null and an empty name, and a repeat of that kind is just as noisy, so it is suppressed the same way.

I also considered a plain "same as last one, forever" rule with no time limit. That would hide a real second "download complete" an hour later, or the same short message sent again the next day. So the window is bounded: `REPEAT_WINDOW_MS` is 60 * 1000L. A repeat also moves the remembered timestamp forward. As a result, a steady stream of identical re-posts at intervals shorter than a minute stays one entry, instead of leaking a fresh copy every sixty seconds while the player keeps running. The check against the stored time uses `>` when pruning. A gap of exactly the window length therefore still counts as a repeat, and only a longer gap lets the same text through again.

Order matters in `onNotificationEvent`. The `pendingIntent` overwrite stays where it is and still runs for every event, repeats included. The entry already on screen is tied to the same pipe item, so when the app re-posts with a new intent, tapping should use the newest one. I will extend the existing comment about only the latest action being kept to say so. The repeat check comes after the logging and before the feed PRI gets its executable and parameters. A repeat is still logged in full, and a short extra line records that it was skipped.

The decision and the recording have to be one step. If "is this a repeat" and "remember this one" were separate calls, two events from the notification service and a lifecycle event on another thread could interleave between them. So a single synchronized `recordNotification(pkg, title, content)` returns true when the event deserves an entry and updates the memory either way. Clearing the memory is also synchronized. The pruning helper is only called from inside the synchronized method, so it needs no lock of its own.

The map needs a bound. Packages are finite, but an entry that is older than the window can never match again, because any event after it is outside the window by definition. So every call first walks the entries with an iterator and drops those whose last-seen time is more than `REPEAT_WINDOW_MS` ago. The map then only ever holds packages that notified within the last minute. Pruning before the lookup also handles an expired match naturally: the stale entry is gone, the event is treated as new, and it is remembered fresh.

Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the clock should not make old notifications look recent, and should not make recent ones look expired.

Notification access matters too. `onNotificationLifecycleEvent` already splits on `e.status == 1` and treats every other value, including 0 and -1, as disabled. When access is lost, the listener misses whatever is posted in the meantime. After access returns, the remembered state no longer says what the feed last showed for each app. An app that posted the same text while we were blind would otherwise be swallowed. So any status other than 1 clears the memory, using the same test the console line already uses. The rest of that method, including the first-use notification and the dialog for -1, stays exactly as it is.

Null handling: `event.pkg`, `event.title` and `event.content` may be null. A `HashMap` accepts a null key, and the comparison inside the record class treats two nulls as equal and null against text as different. I write that comparison as a small static helper rather than relying on `java.util.Objects`, so the code does not depend on a particular API level. The map is declared with explicit type arguments, matching the `new ArrayList<Pipe>()` style already in the file.

Take a concrete example: a player package posts title "Track 1", content "Artist" at 0 s, 10 s and 20 s. Today that gives three `display` calls and three identical feed lines. With the change, the event at 0 s is displayed and remembered. The events at 10 s and 20 s match, refresh `item.pendingIntent`, move the timestamp to 20 s and return before `display`, so there is one line. If the same text arrives at 85 s, the gap since 20 s is 65 s. Pruning removes the entry and the event is displayed again.

Now a chat-style package posts title "Group" with content "hello" and then "hello again". The content differs, so both are displayed, as today, and the second replaces the first as the remembered one. If a lifecycle event with status -1 arrives in between, the memory is emptied and the next identical post is shown.

The new members are all private, so the subclass that extends this launcher and overrides `onNothing` and `providePipesLoader` is unaffected. It still calls `displayResultsOnEmpty` as before. The feed PRI format and its parameters do not change. The header comment needs a sentence describing the suppression and the reset, because it currently states that every incoming event becomes a displayed entry.

A test should post two identical events from one package and check that display happens once while the pipe's `pendingIntent` holds the second event's intent. It should check that a changed title or content is displayed, and that an identical event after more than the window, with the clock advanced, is displayed again. Finally, it should check that a lifecycle event with a status other than 1 lets the next identical event through.

@@ -5,7 +5,9 @@
  * notification, and when access is disabled it shows a dialog that links to the settings screen.
  * Incoming notification events become feed entries: the sending app's pipe is looked up by
  * package, its pendingIntent is replaced, and a feed PRI carrying the title and content is
- * displayed together with that pipe.
+ * displayed together with that pipe. A notification whose package, title and content match the
+ * one that package last showed within a short window still refreshes the pipe's action but adds
+ * no feed entry, and that history is forgotten whenever notification access is reported lost.
  */
 package com.ss.berris.impl.keyboard;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -33,10 +36,24 @@
 import indi.shinado.piping.utils.WebsiteUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class KeyboardStyleLauncher extends BaseBerrisLauncher {
+
+    /**
+     * How long an identical notification from the same package counts as a repeat rather than
+     * a new feed entry. Apps re-post unchanged notifications on every update, e.g. progress or
+     * media state, and each of those would otherwise add an identical feed line.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    // Last notification shown per package. It is touched from the notification service's thread
+    // and from lifecycle events, so every access goes through the synchronized helpers below.
+    private final Map<String, ShownNotification> lastShownNotifications = new HashMap<String, ShownNotification>();
 
     @Override
     protected void goodToGo() {
@@ -71,6 +88,12 @@
     }
 
     public void onNotificationLifecycleEvent(NotificationLifecycleEvent e) {
+        // Once access is lost the listener misses whatever is posted meanwhile, so remembered
+        // notifications no longer describe what was last shown and must not hide the next ones.
+        if (e.status != 1) {
+            forgetShownNotifications();
+        }
+
         // Any status other than 1, including 0, prints the disabled line.
         input(e.status == 1 ? "Notification has been enabled" : "Notification has been disabled");
 
@@ -137,8 +160,9 @@
 
         PRI pri = new PRI("com.ss.feed");
 
-        // The found item's pendingIntent field is overwritten on each notification, so only the
-        // latest notification's action is kept; it holds either a Runnable or a PendingIntent.
+        // The found item's pendingIntent field is overwritten on each notification, repeats that
+        // add no feed entry included, so only the latest notification's action is kept and the
+        // entry already shown runs it; it holds either a Runnable or a PendingIntent.
         if (item != null) {
             // open a link in the message directly, otherwise fall back to the notification's intent
             final String url = WebsiteUtil.extractUrl(content);
@@ -164,6 +188,13 @@
         Logger.d("NotificationService", "pendingIntent: " + pendingIntent);
         Logger.d("NotificationService", "item.pi: " + ((item == null) ? "NULL" : item.pendingIntent));
 
+        // A repeat of what this package last showed keeps the existing feed entry; its action was
+        // refreshed above.
+        if (!recordNotification(event.pkg, title, content)) {
+            Logger.d("NotificationService", "skip repeated: " + exe);
+            return;
+        }
+
         // The feed PRI reuses the pipe executable, so the entry can be tied back to the same app.
         pri.addExecutable(exe);
         pri.addParameter("name", name);
@@ -174,4 +205,58 @@
         display(pri.toString(), item);
 
     }
+
+    /**
+     * Records a notification about to be shown and tells whether it deserves a new feed entry.
+     * It does not when the same package showed the same title and content no more than
+     * REPEAT_WINDOW_MS ago; the repeat then extends the window, so a steady stream of identical
+     * updates stays a single entry.
+     */
+    private synchronized boolean recordNotification(String pkg, String title, String content) {
+        long now = SystemClock.elapsedRealtime();
+        pruneShownNotifications(now);
+
+        ShownNotification last = lastShownNotifications.get(pkg);
+        if (last != null && last.matches(title, content)) {
+            last.lastSeenAt = now;
+            return false;
+        }
+
+        lastShownNotifications.put(pkg, new ShownNotification(title, content, now));
+        return true;
+    }
+
+    // Entries older than the window can never match again, so dropping them keeps the map small.
+    private void pruneShownNotifications(long now) {
+        Iterator<Map.Entry<String, ShownNotification>> it = lastShownNotifications.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().lastSeenAt > REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void forgetShownNotifications() {
+        lastShownNotifications.clear();
+    }
+
+    private static final class ShownNotification {
+        final String title;
+        final String content;
+        long lastSeenAt;
+
+        ShownNotification(String title, String content, long lastSeenAt) {
+            this.title = title;
+            this.content = content;
+            this.lastSeenAt = lastSeenAt;
+        }
+
+        boolean matches(String otherTitle, String otherContent) {
+            return same(title, otherTitle) && same(content, otherContent);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
